A post keeps two address headers: one for thumbnails and one for the uncompressed pictures. Today it only hands out full picture addresses built with the thumbnail header, so anything that wants to show a picture at full size has to glue the other header onto the stored paths itself. It also has to work out what to do when that header is missing.

The post should give out the full-size addresses itself, in the same order as the thumbnails. It should fall back to the thumbnail header when no uncompressed header is set. Callers should also be able to ask how many pictures there are and fetch one picture's address by its position.

The bean stores picture paths as relative strings in `picUrls` and two headers beside them. The comments describe `urlHeader` as the address header for uncompressed pictures and `resHeader` as the thumbnail header. `getPicUrls` walks the array and parses `resHeader + picUrlBean.getPicUrl()` into a `Uri` for each entry, returning a fresh list in array order. Nothing in the class ever combines `urlHeader` with a picture path.

As far as I know of the program, the adapter uses `urlHeader` only for the head portrait. It feeds `getPicUrls()` straight into the nine-grid adapter. So the only picture addresses the post can produce are thumbnails, even though it carries the header for the originals.

That is the gap. A full-screen viewer, a long-press "save image", or anything else that wants the uncompressed file has to reach into the bean. It would take `getUrlHeader()`, iterate the picture paths itself, and repeat the joining that `getPicUrls` already does. Every such caller also has to decide on its own what happens when the header is absent.

Plain concatenation with a null `urlHeader` yields a string starting with "null". That parses into a useless `Uri`. Different callers would likely handle it differently.

The header choice belongs on the post, next to the paths and headers it owns. I want one rule. The original header is `urlHeader` when `TextUtils.isEmpty(urlHeader)` is false, and `resHeader` otherwise. The fallback keeps a viewer working: it shows the thumbnail rather than a broken address, which is better than nothing. `TextUtils` is already imported for `isShowCheckAll`, so no new import is needed.

I keep a single path array and derive both address lists from it, rather than storing a second array of full-size paths. The bean is most likely filled from server JSON by field name. Adding a field would change what that mapping sees, and two arrays could drift apart.

With one array, position i in the thumbnail list and position i in the original list always refer to the same picture. A viewer opened from the grid depends on exactly that. I add no fields at all, only methods, so the stored format is untouched.

To avoid writing the loop twice, `getPicUrls` delegates to a private `buildPicUris(String header)` that holds today's loop unchanged. A private static `buildPicUri(String header, PicUrlBean)` does the single parse that both the lists and the positional getters use.

`getPicUrls` passes `resHeader` exactly as before. `getOriginalPicUrls` passes the result of `originalPicHeader()`. The thumbnail result is therefore character for character what it is today.

I deliberately keep the loop's behaviour when `picUrls` is null: it still throws from the enhanced for loop, as `getPicUrls` does now. Turning that into an empty list would quietly change what existing callers get, and that is not what this work is about. The helper's comment says it expects `picUrls` to be set.

The positional getters are new and have no existing contract, so I can choose their edges. `getPicCount()` returns `picUrls.length`, or 0 when the array is null. `getPicUrl(int index)` and `getOriginalPicUrl(int index)` return null when `index < 0 || index >= getPicCount()`, and otherwise build the address for `picUrls[index]`.

Returning null rather than throwing suits a viewer that pages by position and may be asked for one past the end. Because the bounds check goes through `getPicCount()`, a null array simply makes every index out of range. So these getters never throw for a missing list. A null element inside the array would still fail in `getPicUrl()` of the bean, just as the list builder does today.

Examples show the difference. Take resHeader "h/", urlHeader "o/" and one picture with path "a.jpg". Today `getPicUrls()` gives ["h/a.jpg"], and the only way to get "o/a.jpg" is to build it by hand. With the new lines, `getPicUrls()` still gives ["h/a.jpg"]. `getOriginalPicUrls()` gives ["o/a.jpg"], `getPicUrl(0)` gives "h/a.jpg", `getOriginalPicUrl(0)` gives "o/a.jpg", and `getPicUrl(1)` gives null.

Now take the same post with urlHeader "" or null. By hand that would produce "a.jpg" or "nulla.jpg". `getOriginalPicUrls()` now gives ["h/a.jpg"], the same as the thumbnails.

The fallback does not protect against `resHeader` itself being null. In that case both the thumbnail and original addresses start with "null", which is exactly today's thumbnail behaviour. Repairing a missing thumbnail header is a separate matter. I do not want the original list quietly behaving better than the thumbnail list it is meant to mirror.

Several comments need updating because they name `getPicUrls` as the only place addresses are built. The file header says pictures are turned into Uris "by prefixing resHeader". The `picUrls` doc says full addresses are built "in getPicUrls". Both stay true but become incomplete, so I extend them to mention the original-size addresses and the positional lookup.

I also give `urlHeader` and `resHeader` short English docs saying which getters use each header and how the fallback works. I leave the existing Chinese one-line comments in place. The note on `getPicUrls` gains the word "thumbnail" so the two list getters read as a pair, and its existing example stays valid.

Nothing else in the class moves. `setPicUrls`, the like span cache, `setFriendInteractBean` and the text-expansion logic are untouched. The new private helpers sit at the end of the class, after `setFriendInteractBean`, so they do not split the public getters from their setters.

A test should pin down several things. `getPicUrls` returns the same strings as before for a multi-picture post, in array order. `getOriginalPicUrls` returns the same number of entries in the same order, joined to `urlHeader`. An empty and a null `urlHeader` both fall back to `resHeader`.

The test should also cover the positional getters. `getPicCount` is 0 for a null array and equals the array length otherwise. The positional getters return null for -1, for `getPicCount()` itself and for any index on a post without pictures. For every valid index they agree with the corresponding list entry.

@@ -1,7 +1,9 @@
 /*
  * Models one feed post: publisher details, text, an optional video URL, picture paths, and the
- * like and comment lists with their counts. getPicUrls turns stored picture paths into full Uris
- * by prefixing resHeader. The post also caches a rendered like span and an expand flag for the
+ * like and comment lists with their counts. getPicUrls turns stored picture paths into full
+ * thumbnail Uris by prefixing resHeader; getOriginalPicUrls does the same with urlHeader for the
+ * uncompressed pictures and falls back to resHeader when urlHeader is empty. Single pictures can
+ * also be looked up by position. The post also caches a rendered like span and an expand flag for the
  * text. setFriendInteractBean replaces only the like and comment data, and drops the cached span
  * so that getThumbUpSpan rebuilds it from the new like list on its next call.
  */
@@ -28,8 +30,16 @@
     // 文字内容
     String textContent;
     // 不压缩的图片的url头地址
+    /**
+     * Header for uncompressed pictures and for the publisher's head portrait. Original picture
+     * Uris are built from it; a null or empty value makes them use resHeader instead.
+     */
     String urlHeader;
     // 缩略图url头地址
+    /**
+     * Header for thumbnails. getPicUrls and getPicUrl prefix picture paths with it exactly as it
+     * is stored.
+     */
     String resHeader;
     // 视频Url
     String videoUrl;
@@ -38,8 +48,10 @@
     // 评论数量
     int commentNum;
     /**
-     * Stores relative picture paths only. Full addresses are built on demand in getPicUrls rather
-     * than kept here.
+     * Stores relative picture paths only. Full addresses are built on demand rather than kept here:
+     * getPicUrls and getPicUrl for thumbnails, getOriginalPicUrls and getOriginalPicUrl for the
+     * uncompressed pictures. Keeping one path list for both sizes means the two always line up by
+     * position.
      */
     PicUrlBean[] picUrls;
     // 点赞列表
@@ -149,19 +161,56 @@
     }
 
     /**
-     * Builds a new list on each call by string-joining resHeader with each picture path, keeping
-     * the array order. For example, resHeader "h/" and path "a.jpg" give the Uri "h/a.jpg".
+     * Builds a new list of thumbnail Uris on each call by string-joining resHeader with each
+     * picture path, keeping the array order. For example, resHeader "h/" and path "a.jpg" give the
+     * Uri "h/a.jpg".
      */
     public List<Uri> getPicUrls() {
-        List<Uri> mpics = new ArrayList<>();
-        for (PicUrlBean picUrlBean : picUrls) {
-            mpics.add(Uri.parse(resHeader + picUrlBean.getPicUrl()));
-        }
-        return mpics;
+        return buildPicUris(resHeader);
+    }
+
+    /**
+     * Builds a new list of Uris for the uncompressed pictures, in the same order as getPicUrls, so
+     * the entry at a given position is the full-size version of the thumbnail at that position.
+     * Each path is joined to urlHeader, or to resHeader when urlHeader is null or empty. For
+     * example, urlHeader "o/" and path "a.jpg" give "o/a.jpg"; an empty urlHeader with resHeader
+     * "h/" gives "h/a.jpg".
+     */
+    public List<Uri> getOriginalPicUrls() {
+        return buildPicUris(originalPicHeader());
     }
 
     public void setPicUrls(PicUrlBean[] pics) {
         this.picUrls = pics;
+    }
+
+    /**
+     * Number of pictures attached to the post; 0 when the post carries no picture list.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.length;
+    }
+
+    /**
+     * Thumbnail Uri of the picture at the given position, built the same way as the entries of
+     * getPicUrls. Returns null when the position is negative or not below getPicCount().
+     */
+    public Uri getPicUrl(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return buildPicUri(resHeader, picUrls[index]);
+    }
+
+    /**
+     * Uncompressed Uri of the picture at the given position, using the same header rule as
+     * getOriginalPicUrls. Returns null when the position is negative or not below getPicCount().
+     */
+    public Uri getOriginalPicUrl(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return buildPicUri(originalPicHeader(), picUrls[index]);
     }
 
     public ThumbUpBean[] getThumbUpList() {
@@ -230,4 +279,27 @@
         commentNum = data.getCommentNum();
         commentList = data.getCommentList();
     }
+
+    /**
+     * Header for uncompressed pictures: urlHeader, or resHeader when urlHeader is null or empty.
+     */
+    private String originalPicHeader() {
+        return TextUtils.isEmpty(urlHeader) ? resHeader : urlHeader;
+    }
+
+    /**
+     * Joins the given header with every picture path, keeping the array order. Like the list
+     * getters have always done, this expects picUrls to be set.
+     */
+    private List<Uri> buildPicUris(String header) {
+        List<Uri> mpics = new ArrayList<>();
+        for (PicUrlBean picUrlBean : picUrls) {
+            mpics.add(buildPicUri(header, picUrlBean));
+        }
+        return mpics;
+    }
+
+    private static Uri buildPicUri(String header, PicUrlBean picUrlBean) {
+        return Uri.parse(header + picUrlBean.getPicUrl());
+    }
 }
